In the CIM_ServiceComponent class description, the GroupComponent and PartComponent references are declared by two near-identical runs of statements. They differ only in the name and in the Aggregate qualifier on GroupComponent, so a later correction can easily reach one and miss the other. State the shared declaration once, and keep the resulting class description exactly as it is today, including qualifier order.

The try block builds two reference properties by hand. Each time it allocates a qualifier array, fills in an Override that repeats the property's own name, fills in a Key, calls createProperty with an empty DataEntryKey and CIM_Service as the target, sets CIM_Component as the origin class, and adds the result to deClass. Only two facts really vary: the name, and whether an Aggregate qualifier comes first. Everything else is copied, and the name is typed twice per property, so an Override could drift away from the property it belongs to without the compiler noticing.

I want one private method that takes the name and a flag for the aggregate side and returns the finished property. The Override value then comes from the same argument as the property name, so the two cannot disagree. A loop over the two names would also remove the copy, but it would need a test on the name or the index to decide about Aggregate, which hides the one interesting difference. With two calls, that difference stays at the call site, right under the comment that explains it. The remark about the origin class moves along with the statement it describes.

One detail needs care. The present arrays are one longer than what is put in them: four slots with three qualifiers for GroupComponent, three slots with two for PartComponent. The last element is therefore null in both cases. It looks like a slip, but createProperty receives it, and how it treats a null or the array length still has to be checked. Trimming the arrays is a separate decision, so I keep both lengths and say so in a comment.

For GroupComponent, the present lines pass Aggregate, Override with the value "GroupComponent", Key, then null. With the flag true, the new method allocates four slots and fills them in that same order. For PartComponent, the present lines pass Override with "PartComponent", Key, then null; with the flag false, the method allocates three slots and starts directly at Override. The explicit String copies around the names go away, which leaves an equal value in the qualifier.

Failure handling should not shift either. The method declares DataEntryException and leaves catching it to the existing try block, and addProperty stays in getDataEntryClass. If building GroupComponent throws, neither property is added, as now; if PartComponent fails, GroupComponent is already in place. A test should pin down that the returned class has both properties in this order, each with target CIM_Service, origin CIM_Component, a Key and an Override equal to its own name, and that Aggregate appears on GroupComponent only.

@@ -39,29 +39,30 @@
 			deClass.addQualifier(dataEntryQualifier);
 			dataEntryQualifier = createQualifier("Aggregation", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			deClass.addQualifier(dataEntryQualifier);
-			DataEntryQualifier [] propertyQualifiers = null;
-			DataEntryProperty dep = null;
-			propertyQualifiers = new DataEntryQualifier[4];
 			// Only GroupComponent carries Aggregate, which marks it as the whole side of the
 			// aggregation; PartComponent gets no such qualifier.
-			propertyQualifiers[0] = createQualifier("Aggregate", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier("Override", new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[2] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			dep = createProperty("GroupComponent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Service", propertyQualifiers);
-			// The origin class stays CIM_Component because these properties override ones declared
-			// there rather than introducing new ones.
-			dep.setOriginClass("CIM_Component");
-			deClass.addProperty(dep);
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier("Override", new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			dep = createProperty("PartComponent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Service", propertyQualifiers);
-			dep.setOriginClass("CIM_Component");
-			deClass.addProperty(dep);
+			deClass.addProperty(createServiceReference("GroupComponent", true));
+			deClass.addProperty(createServiceReference("PartComponent", false));
 		} catch(DataEntryException e) {
 			e.printStackTrace();
 		}
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	private DataEntryProperty createServiceReference(String name, boolean isAggregate) throws DataEntryException {
+		// The array is one longer than the qualifiers set, so its last slot stays null.
+		DataEntryQualifier [] propertyQualifiers = new DataEntryQualifier[isAggregate ? 4 : 3];
+		int next = 0;
+		if (isAggregate) {
+			propertyQualifiers[next++] = createQualifier("Aggregate", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		}
+		propertyQualifiers[next++] = createQualifier("Override", name, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[next] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		DataEntryProperty dep = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Service", propertyQualifiers);
+		// The origin class stays CIM_Component because these properties override ones declared
+		// there rather than introducing new ones.
+		dep.setOriginClass("CIM_Component");
+		return dep;
+	}
 }
